Only the first caller that asks for connectivity updates ever hears about them. Once one listener is registered, every later registration is silently dropped until someone unregisters, so a second part of the app waiting for the network to come back never gets told. We want several callers to be able to listen at the same time, each hearing when a network becomes available. We also want a way for one caller to stop listening without cutting off the others. The shared receiver should still be installed only once and go away when nobody is listening any more.

Right now `register` keeps one process-wide `TokenConnectionChangeReceiver` in the static `connectionReceiver` field. The receiver is an anonymous subclass that captures the `listener` argument of the call that created it. Every later call sees a non-null field and returns at once. The inline comment says so plainly: a second listener is dropped rather than replacing the first. Only the first caller's `onNetworkAvailable` ever runs, and the others get no signal that their registration did nothing.

The cause is that the listener is bound into the receiver instead of being stored next to it. Keeping one receiver per process is a reasonable choice, since connectivity broadcasts are global and installing several receivers would only duplicate work. So I want to keep the single receiver and separate it from the set of listeners. I'll add a static collection of `ConnectionListener`s. `register` adds its listener to that collection every time, and it still installs the receiver only when the field is null. The receiver's `onConnectionChanged` walks the collection instead of calling one captured reference.

The code suggests another route: let a later `register` replace the receiver, unregistering the old one and installing a new one around the new listener. That only moves the problem, because then the first caller is silently dropped instead of the second. It also churns `registerReceiver`/`unregisterReceiver` calls for no gain. A collection fixes the actual gap.

For the collection I'll use `CopyOnWriteArrayList`. The broadcast callback runs on the main thread, but `register` and `unregister` may be called from anywhere. With a copy-on-write list the receiver iterates a stable snapshot and never throws `ConcurrentModificationException`. The list will stay small and changes rarely, so the copy cost doesn't matter. It also gives me `addIfAbsent`. If the same listener registers twice it should not be called twice per broadcast, and `addIfAbsent` prevents that without a separate check-then-add race. A null `listener` is simply not added. Today a null listener would be captured and throw inside the receiver on the first connected broadcast. Skipping it means that case now just installs the receiver with nobody to notify. That is a small behavior difference, but the old result was a crash in a broadcast callback.

Unregistering needs two forms. The existing `unregister(Context)` keeps its meaning of tearing everything down. It unregisters the receiver, nulls the field, and now also clears the listener list, so a later `register` starts fresh. I put the `clear()` after the `if (connectionReceiver != null)` block and inside the same `try`. If `unregisterReceiver` throws, control jumps to the catch, and the field and the listeners both keep their values. That matches the existing comment, which I'll extend to mention the listeners. The new overload `unregister(Context, ConnectionListener)` removes one listener. If the list is empty afterwards, it delegates to `unregister(context)` so the receiver doesn't outlive its last user. If the context is null the listener is still removed, and the delegated call returns early as it does today, leaving the receiver installed with nobody listening. That is harmless and matches how a null context is treated everywhere else here. Existing one-argument calls still resolve to the old method, and `unregister(ctx, null)` resolves unambiguously to the new one and just tears down if nobody else is listening.

An example. Callers A and B each call `register(ctx, ...)`, each passing itself as the listener. Under the present code, the broadcast "connected" reaches only A, because B's call returned at the `connectionReceiver != null` check. Under the new code, both A and B are in the list and both get `onNetworkAvailable()`, in registration order. A "disconnected" broadcast still notifies nobody, since only the `isConnected` branch iterates. Next, `unregister(ctx, A)` leaves B in the list, so the receiver stays and B keeps hearing broadcasts. `unregister(ctx, B)` empties the list and calls `unregister(ctx)`, which unregisters the receiver and nulls `connectionReceiver`.

If a listener throws from `onNetworkAvailable`, the exception escapes the loop and the remaining listeners are skipped. That is the same propagation behavior the single listener has now. I won't add swallowing in the callback, because that would change error handling beyond what this feature asks for.

Several comments become false and need mending. The file header says only one registration is active and later calls are ignored. The field's doc says register does nothing while the field is set. The inline comment in `register` talks about dropping a second listener. The comment in the receiver speaks of "the listener" in the singular. All of them will now describe the shared receiver with its list of listeners. The new field gets its own short doc explaining why it is copy-on-write, and the new overload gets a doc saying when the receiver goes away.

The one new import is `java.util.concurrent.CopyOnWriteArrayList`. I'll place it after the existing imports, following the file's grouping with a blank line between groups. I'll keep the field declared as the concrete type so `addIfAbsent` is available. `connectionReceiver` stays public and unchanged in name and type, since other code may read it.

A test should pin down these cases. Two distinct listeners both get called on a connected broadcast. Registering the same listener twice yields one call. Removing one listener leaves the receiver registered and the other listener notified. Removing the last listener nulls `connectionReceiver` so a following `register` installs a fresh receiver. The one-argument `unregister` clears everyone. A disconnected broadcast still calls nobody.

@@ -1,9 +1,11 @@
 /*
  * Tracks network connectivity for callers. register installs one process-wide receiver for
- * connectivity broadcasts and forwards only the connected case to a ConnectionListener, unregister
- * removes it, and isNetworkConnected polls the current state. The receiver lives in a static
- * field, so only one registration is active at a time, and later register calls are ignored until
- * unregister clears the field. Errors thrown while registering or unregistering are caught and not
+ * connectivity broadcasts and forwards only the connected case to every registered
+ * ConnectionListener, unregister removes the receiver together with all listeners, and
+ * isNetworkConnected polls the current state. The receiver lives in a static field, so only one
+ * receiver is installed at a time; later register calls add their listener to it instead of
+ * installing another. A single listener can be removed on its own, and the receiver goes away once
+ * the last listener is gone. Errors thrown while registering or unregistering are caught and not
  * passed on.
  */
 package com.didi.security.device;
@@ -15,19 +17,31 @@
 
 import com.peltelin.driver.util.SystemServiceUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TokenStatUtils {
     /**
-     * Set by register and cleared by unregister; while it is non-null, register returns without
-     * doing anything.
+     * Set by register and cleared by unregister; while it is non-null, register only adds its
+     * listener and does not install another receiver.
      */
     public static TokenConnectionChangeReceiver connectionReceiver;
+
+    /**
+     * Listeners told about a network becoming available. Copy-on-write so the receiver can iterate
+     * while other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<ConnectionListener>();
 
     public static void register(Context context, final ConnectionListener listener) {
         if (context == null) {
             return;
         }
         try {
-            // A second listener is dropped here rather than replacing the first.
+            if (listener != null) {
+                connectionListeners.addIfAbsent(listener);
+            }
+            // A later listener joins the receiver that is already installed.
             if (connectionReceiver != null) {
                 return;
             }
@@ -35,10 +49,12 @@
             connectionReceiver = new TokenConnectionChangeReceiver() {
                 @Override
                 public void onConnectionChanged(boolean isConnected) {
-                    // Loss of connectivity is not reported; the listener only hears that a network
+                    // Loss of connectivity is not reported; listeners only hear that a network
                     // became available.
                     if (isConnected) {
-                        listener.onNetworkAvailable();
+                        for (ConnectionListener l : connectionListeners) {
+                            l.onNetworkAvailable();
+                        }
                     }
                 }
             };
@@ -75,13 +91,27 @@
         }
         try {
             // Clearing the field afterwards lets register install a fresh receiver. If
-            // unregisterReceiver throws, the field keeps its value.
+            // unregisterReceiver throws, the field and the listeners keep their values.
             if (connectionReceiver != null) {
                 context.unregisterReceiver(connectionReceiver);
                 connectionReceiver = null;
             }
+            connectionListeners.clear();
         } catch (Throwable e) {
             new StringBuilder().append("unregisterReceiver error  ").append(e);
+        }
+    }
+
+    /**
+     * Removes one listener. The receiver stays installed while other listeners remain and is
+     * unregistered together with the last one.
+     */
+    public static void unregister(Context context, ConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.remove(listener);
+        }
+        if (connectionListeners.isEmpty()) {
+            unregister(context);
         }
     }
 
